The time-and-distance label on stream posts only ever gives whole kilometres. A post from someone 350 metres away reads "0 km", and one from 1900 metres away reads "1 km", so the label is least useful for the people nearest the reader.

Please show distances under one kilometre in metres ("350 m"). From one up to ten kilometres, show one decimal, cut rather than rounded and left out when it is zero ("1.9 km", "2 km"). From ten kilometres on, keep whole kilometres. Ordinary posts, owner posts and polls should all follow this. The time part, and leaving out a missing or zero distance, stay as they are.

The label in question is hoursAndDistance, which each of the three mappings puts together for itself. It is the created timestamp formatted as HH:mm, followed by a comma and the distance text when there is one. The distance text comes from a single expression, it / 1000 + " km", applied to whatever getDistance on the post's user returns, once a filter has let only values above zero through.

Dividing by 1000 and writing km tells me the incoming value is in metres. Its exact type is not stated at this point, but the way it is compared with 0 and divided by a plain 1000 suggests a whole number, probably an Integer. With a whole number the division discards everything below a kilometre, and that is the root of the problem.

Take a post created at 14:05 by a user 350 metres away. The filter passes 350, then 350 / 1000 is 0, and the label reads "14:05, 0 km". The filter's evident purpose is to avoid showing a meaningless zero, yet every distance from 1 to 999 metres gets past it and turns into one anyway. For 1900 metres the same expression gives "1 km", which understates the distance by almost half.

The information is there and is thrown away only in formatting, so the remedy belongs in this mapper and not in the model or the view. Three ranges seem right to me: metres below one kilometre, kilometres with one decimal below ten, and whole kilometres from ten upwards. Past ten kilometres a tenth tells the reader nothing useful, and the present output there is already good.

With the new formatting, 350 metres gives "14:05, 350 m" and 1900 metres gives "14:05, 1.9 km". A user 12700 metres away still gets "14:05, 12 km", because that range keeps the plain division by 1000. An exact 1000 remains "1 km" as well, since a zero decimal is left out.

I could widen the lambda in each of the three chains, but then three copies of a three-way rule would have to be kept in step. The comment on map already warns that a change to the shared fields must be made in all three methods, which is a fair sign that this part has outgrown copying. So the label moves into one private method, mapHoursAndDistance, and each mapping calls it into the same local variable, which leaves the constructor calls alone.

I am not folding the user name or the image URL into shared helpers at the same time. The name and avatar would be pure tidying with no bearing on distances, and the image differs between the mappings by design. The comment on map therefore still has to warn about the remaining shared fields, but it should now say that the label is the exception.

For the decimal I prefer integer arithmetic to String.format. The remainder after whole kilometres, divided by 100, is the tenths digit. That cuts instead of rounding, in line with how the whole kilometres are already cut. It also avoids an awkward spot at the upper edge: 9999 metres gives "9.9 km", whereas rounding would produce "10.0 km" just before the range where decimals stop.

It keeps the default locale out of the matter too. String.format without an explicit locale would write a decimal comma on some devices, and the label already uses a comma to separate the time from the distance, so "14:05, 1,9 km" would be harder to read. The unit text is a literal in the code today, and a fixed decimal point sits consistently with that.

Because the type of the distance is only inferred, I convert it with longValue before doing anything else. That compiles for any of the boxed numeric types and gives formatDistance a single type to work on. The filter then runs on whole metres. For whole numbers that is exactly the present check, and if the value ever carries a fraction, something under one metre is dropped instead of appearing as "0 m".

The cases with no distance need to stay as they are. A null user, a null distance, zero and a negative value all end in orElse(null), and the concatenation then adds an empty string, so the label is only the time. I keep the same concatenation expression for that reason. The helper can start its chain from streamItem.getUser() directly, since building the label dereferences the post for its created timestamp in any case.

For callers the signatures do not move. MainStreamPresenter uses map both directly and as a method reference, and UserLikePresenter calls mapPoll and mapOwnerItem; all of those compile as before and receive the same view model types. What they notice is different text in one string. I expect that string is only displayed, but it is worth checking that nothing splits it or looks for " km" in it.

Width is the other thing to look at on screen. The longest new forms, such as "999 m" or "9.9 km", are no longer than what a three-digit kilometre distance already produces, so the layout should probably cope without any adjustment. The class comment also describes the label as a time plus an optional distance, and I want it to mention the units and where the label is now built.

A test should pin the boundaries, because that is where an off-by-one would hide: 1 and 999 as metres, 1000 as "1 km", 1099 as "1 km", 1100 as "1.1 km", 9999 as "9.9 km" and 10000 as "10 km". It should also cover a zero, a negative and a missing distance giving the time alone, and run one short distance through map, mapOwnerItem and mapPoll to show that all three share the rule.

@@ -4,7 +4,8 @@
  * and mapOwnerItem passes false. mapPoll builds a StreamPollViewModel instead, using the medium
  * image size and passing the poll along. Each method works out the same four display values: a
  * user name defaulting to "NoName", the small avatar URL, an image URL, and a label made of the
- * post time plus an optional distance.
+ * post time plus an optional distance. The label comes from one shared helper, which gives short
+ * distances in meters, medium ones with one decimal and long ones in whole kilometers.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.viewmodel.mapper;
 
@@ -16,10 +17,16 @@
 
 public class StreamItemMapper {
 
+    private static final long METERS_IN_KILOMETER = 1000;
+    private static final long METERS_IN_TENTH = METERS_IN_KILOMETER / 10;
+
+    // From this many meters on, the tenths of a kilometer are no longer shown.
+    private static final long WHOLE_KILOMETERS_FROM = 10 * METERS_IN_KILOMETER;
 
     /**
      * Differs from mapOwnerItem only in the final constructor argument, true here; any change to
-     * the shared fields must be made in all three methods.
+     * the shared fields must be made in all three methods, except for the time and distance label,
+     * which mapHoursAndDistance builds for all of them.
      */
     public static StreamItemViewModel map(StreamResultType streamItem) {
 
@@ -43,17 +50,7 @@
                 .map(m -> m.getOriginal())
                 .orElse(null);
 
-        // The filter drops a zero or negative distance, so the whole chain yields null and no
-        // distance is added to the label.
-        String distance = Optional.ofNullable(streamItem)
-                .map(somePost -> somePost.getUser())
-                .map(userPost -> userPost.getDistance())
-                .filter(it -> it > 0)
-                .map(it -> it / 1000 + " km")
-                .orElse(null);
-        // The created timestamp is formatted with the pattern HH:mm; with a null distance the
-        // label is only the time, such as "14:05", otherwise the distance text follows after ", ".
-        String hoursAndDistance = TimeUtils.timeISOConvert(streamItem.getCreated(), "HH:mm") + (distance != null ? ", " + distance : "");
+        String hoursAndDistance = mapHoursAndDistance(streamItem);
 
         // Comment and like counts are passed as text via String.valueOf; the trailing true is what
         // separates this from the owner mapping.
@@ -92,13 +89,7 @@
                 .map(m -> m.getOriginal())
                 .orElse(null);
 
-        String distance = Optional.ofNullable(streamItem)
-                .map(somePost -> somePost.getUser())
-                .map(userPost -> userPost.getDistance())
-                .filter(it -> it > 0)
-                .map(it -> it / 1000 + " km")
-                .orElse(null);
-        String hoursAndDistance = TimeUtils.timeISOConvert(streamItem.getCreated(), "HH:mm") + (distance != null ? ", " + distance : "");
+        String hoursAndDistance = mapHoursAndDistance(streamItem);
 
         // The trailing false is the only value that differs from map's result.
         return new StreamItemViewModel(
@@ -138,13 +129,7 @@
                 .map(m -> m.getSizeMedium())
                 .orElse(null);
 
-        String distance = Optional.ofNullable(streamItem)
-                .map(somePost -> somePost.getUser())
-                .map(userPost -> userPost.getDistance())
-                .filter(it -> it > 0)
-                .map(it -> it / 1000 + " km")
-                .orElse(null);
-        String hoursAndDistance = TimeUtils.timeISOConvert(streamItem.getCreated(), "HH:mm") + (distance != null ? ", " + distance : "");
+        String hoursAndDistance = mapHoursAndDistance(streamItem);
 
         // The argument order differs from StreamItemViewModel because there is no link between the
         // image URL and the comment count.
@@ -162,4 +147,44 @@
                 streamItem.getPoll());
     }
 
+    /**
+     * Builds the label shared by all three mappings: the post time, followed by the distance to
+     * the user when there is one, such as "14:05", "14:05, 350 m" or "14:05, 1.9 km".
+     */
+    private static String mapHoursAndDistance(StreamResultType streamItem) {
+
+        // The distance is cut to whole meters first; the filter then drops a zero or negative one,
+        // so the whole chain yields null and no distance is added to the label.
+        String distance = Optional.ofNullable(streamItem.getUser())
+                .map(userPost -> userPost.getDistance())
+                .map(it -> it.longValue())
+                .filter(it -> it > 0)
+                .map(it -> formatDistance(it))
+                .orElse(null);
+
+        // The created timestamp is formatted with the pattern HH:mm; with a null distance the
+        // label is only the time, otherwise the distance text follows after ", ".
+        return TimeUtils.timeISOConvert(streamItem.getCreated(), "HH:mm") + (distance != null ? ", " + distance : "");
+    }
+
+    /**
+     * Meters below one kilometer, one decimal below ten kilometers, whole kilometers from there
+     * on. Values are cut, not rounded, so 9999 meters give "9.9 km" and never "10.0 km".
+     */
+    private static String formatDistance(long meters) {
+
+        if (meters < METERS_IN_KILOMETER) {
+            return meters + " m";
+        }
+
+        long kilometers = meters / METERS_IN_KILOMETER;
+        if (meters >= WHOLE_KILOMETERS_FROM) {
+            return kilometers + " km";
+        }
+
+        // A zero decimal is left out: 2040 meters give "2 km".
+        long tenths = meters % METERS_IN_KILOMETER / METERS_IN_TENTH;
+        return tenths == 0 ? kilometers + " km" : kilometers + "." + tenths + " km";
+    }
+
 }
